The logger repeats itself in ways that make it easy to get wrong. The numbers 3 to 7 that tell sinks how severe a call is sit bare in the logging methods and are explained only in the header comment. The rule for an omitted throwable is written out three times, and the companion's handling of a logger that was never built is written out twice. Each of these should be stated once and read clearly. Nothing changes for callers: same methods, same level numbers, same messages and throwables, and the same failure when no logger exists.

The class is small, but it says the same few things many times over. The public methods each hand a bare integer to the private log method: 3 in debug, 4 in info, 5 in both warn overloads, 6 in both error overloads and 7 in checkCondition. The only key to those integers is a sentence in the header comment, far from where they are used. Someone reading this.log(5, null, throwable) has to trust the enclosing method's name or scroll up, and a mistyped digit would compile without complaint.

The second repetition is in info$default, warn$default and error$default. Each one tests mask & 2, overwrites its throwable parameter with null if the bit is set, and then calls the matching method. The rule is identical in all three; only the final call differs. The third is in Companion, where error and checkCondition both fetch the logger, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("instance") and then assign null to a variable that is already null. The existing comment admits that this assignment is never reached, and it appears in only one of the two copies.

For the levels I want named private constants, LEVEL_DEBUG through LEVEL_ASSERT, with the values 3 to 7 unchanged. An enum would read nicely too, but the sinks take an int, so it would need a field and an unwrapping step and gain nothing for five fixed values. The numbers coincide with the priorities in Android's own Log class, yet this file does not depend on that class, and tying it to the platform for five integers is a poor trade. Private constants keep the surface of Logger exactly as it is.

Within the level methods, the overloads that take only a throwable can go through their two-argument siblings. warn(Throwable) becomes a call to warn(null, throwable), and error(Throwable) does the same with error. That way each level name appears in exactly one method, and the single-argument form is plainly the other one without a message. Overload resolution is not a concern, because only one warn and one error take two arguments, so a null first argument can only mean the message.

For the mask rule, a private static throwableOrDefault returns null when mask & 2 is non-zero and the given throwable otherwise. The three $default methods keep their names, parameters and order, since already compiled callers may bind to those exact signatures. I considered folding them into one method that also takes a level, but that would skip info, warn and error and put the level choice back in a second place, which is what I am trying to get rid of.

For the companion, a private requireInstance does the lookup and the uninitialized check, and both helpers call it. It belongs inside Companion because nothing else needs the strict form. I do not want to put the check in Logger.getInstance itself: that method is public, and a caller may rely on receiving null before any Logger is built. The dead assignment goes away, and the comment about it gives way to one that states what the helper does in the empty case.

Take a concrete call, duoLog.warn("Missing unit metadata for u1", null), the shape the global event mapper uses. Today it reaches log with 5, that text and a null throwable. Afterwards it passes LEVEL_WARN, which is 5, with the same text and null. The feedback code's duoLog.warn(e) passes 5, null and e today; afterwards it goes through the two-argument warn and arrives as 5, null and e again.

For the mask, suppose info$default receives the message "sync", an exception t and mask 2. At present the bit test succeeds, throwable is overwritten, and info gets "sync" and null. Under the new helper 2 & 2 is 2, so it returns null and info gets the same pair. With mask 0 the test fails and t passes through in both forms. Mask 3 also yields null both ways, since only that one bit matters.

The order of checks in the companion's checkCondition needs care. It rejects a null message through Intrinsics.checkNotNullParameter before it looks for a logger, so a null supplier with no logger built fails on the parameter, not on the missing instance. I keep the parameter check first and call requireInstance only afterwards. In the companion's error method the lookup is already the first thing that happens, so nothing can be reordered there.

One small difference is that some calls gain a stack frame: the throwable-only overloads pass through one more method, and the uninitialized exception is raised from requireInstance. The arguments, exception type and property name are the same. It would matter only to a sink that finds its caller by counting frames, which is probably not the case here but is worth a quick check among the sink implementations.

Two comments have to follow. The header spells out the level numbers; it should point to the constants instead, so the list is not kept twice. The comment on checkCondition says the failure is logged at level 7, which would stay true, but naming LEVEL_ASSERT there keeps the number in a single place. The constants' own comment should say that sinks receive these exact numbers, so nobody renumbers them as a tidy-up.

A test can use a recording LogSink and check the triple of level, message and throwable for every public method, including the throwable-only overloads, plus a failed check, which should give 7, a null message and an AssertionError carrying the supplied text. It should also run the $default methods with masks 0 and 2. The case without any logger is awkward because the instance is static, so that test has to run before a Logger is built in the same process, and it should expect the uninitialized property exception from both companion helpers.

@@ -1,8 +1,8 @@
 /*
- * Fans each log call out to every LogSink in the set it was built with, tagged with a numeric
- * level: 3 for debug, 4 info, 5 warn, 6 error and 7 for failed checks. Each constructor call
- * stores the new Logger in a static field, so the most recently built one is what getInstance and
- * the Companion helpers use. The $default helpers supply a null throwable when mask bit 2 is set.
+ * Fans each log call out to every LogSink in the set it was built with, tagged with one of the
+ * numeric levels declared below. Each constructor call stores the new Logger in a static field, so
+ * the most recently built one is what getInstance and the Companion helpers use. The $default
+ * helpers supply a null throwable when mask bit 2 is set.
  */
 package app.ui.util;
 
@@ -15,6 +15,16 @@
 import logging.LogSink;
 
 public final class Logger {
+    /**
+     * Levels handed to every LogSink along with the message; sinks receive these exact numbers.
+     * LEVEL_ASSERT is the one used for failed checks.
+     */
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+    private static final int LEVEL_ASSERT = 7;
+
     /**
      * Null until the first Logger is constructed, then replaced by each later one.
      */
@@ -33,24 +43,19 @@
     }
 
     public static /* synthetic */ void info$default(Logger logger, String message, Throwable throwable, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            throwable = null;
-        }
-        logger.info(message, throwable);
+        logger.info(message, throwableOrDefault(throwable, mask));
     }
 
     public static /* synthetic */ void warn$default(Logger logger, String message, Throwable throwable, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            throwable = null;
-        }
-        logger.warn(message, throwable);
+        logger.warn(message, throwableOrDefault(throwable, mask));
     }
 
     public static /* synthetic */ void error$default(Logger logger, String message, Throwable throwable, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            throwable = null;
-        }
-        logger.error(message, throwable);
+        logger.error(message, throwableOrDefault(throwable, mask));
+    }
+
+    private static Throwable throwableOrDefault(Throwable throwable, int mask) {
+        return (mask & 2) != 0 ? null : throwable;
     }
 
     private final void log(int level, String message, Throwable throwable) {
@@ -63,63 +68,64 @@
 
     /**
      * The message supplier runs only when condition is false, and its text is logged inside an
-     * AssertionError with a null message at level 7; condition is returned so callers can test it
+     * AssertionError with a null message at LEVEL_ASSERT; condition is returned so callers can test it
      * inline.
      */
     public final boolean checkCondition(boolean condition, Function0<String> message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (!condition) {
-            this.log(7, null, new AssertionError(message.invoke()));
+            this.log(LEVEL_ASSERT, null, new AssertionError(message.invoke()));
         }
         return condition;
     }
 
     public final void debug(String message, Throwable throwable) {
-        this.log(3, message, throwable);
+        this.log(LEVEL_DEBUG, message, throwable);
     }
 
     public final void error(String message, Throwable throwable) {
-        this.log(6, message, throwable);
+        this.log(LEVEL_ERROR, message, throwable);
     }
 
     public final void error(Throwable throwable) {
-        this.log(6, null, throwable);
+        this.error(null, throwable);
     }
 
     public final void info(String message, Throwable throwable) {
-        this.log(4, message, throwable);
+        this.log(LEVEL_INFO, message, throwable);
     }
 
     public final void warn(String message, Throwable throwable) {
-        this.log(5, message, throwable);
+        this.log(LEVEL_WARN, message, throwable);
     }
 
     public final void warn(Throwable throwable) {
-        this.log(5, null, throwable);
+        this.warn(null, throwable);
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        public final void error(String message, Throwable throwable) {
+        /**
+         * Returns the most recently built Logger and throws when none has been built yet, so the
+         * helpers below never see null.
+         */
+        private final Logger requireInstance() {
             Logger logger = Logger.getInstance();
-            // With no Logger built yet this throws, so the assignment after it is never reached.
             if (logger == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
-                logger = null;
             }
-            logger.error(message, throwable);
+            return logger;
+        }
+
+        public final void error(String message, Throwable throwable) {
+            this.requireInstance().error(message, throwable);
         }
 
         public final boolean checkCondition(boolean condition, Function0<String> message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            Logger logger = Logger.getInstance();
-            if (logger == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                logger = null;
-            }
-            return logger.checkCondition(condition, message);
+            return this.requireInstance().checkCondition(condition, message);
         }
 
         public Companion(DefaultConstructorMarker marker) {
